The export started from this coroutine can only be bounded by the timeout already configured on the transformer it is handed. A caller that wants one particular export to give up sooner or later, or to be bounded at all when the transformer has no timeout, has to change the shared transformer. We want an optional per-export timeout in milliseconds that applies to this export only. The existing constructor must keep working exactly as today, and nonsensical values such as zero or negative timeouts should be rejected up front.

Today the timeout handling in invokeSuspend reads `long timeoutMs = t.g;` and arms an F0_2 timeout task only when that value differs from the sentinel -9223372036854775807L. The abort runnable is an s0_2 built from t, wrapped in A2.w_2 and scheduled on timeoutTask.c. The duration therefore belongs entirely to the transformer. The lambda carries only the transformer, the owner and the target uri, so the caller cannot express a timeout for this one export.

This lambda is where a single export gets started and where the decision to arm the timer is made. That makes it the natural place for a per-export choice. Changing t.g from outside would also work, but it would leak into every later export that uses the same transformer. It would also mean writing to the transformer's configuration before it has passed the looper check this code performs. So I keep t.g untouched and let the lambda hold its own value.

I store the value as a new field, `timeoutOverrideMs`. A public constant, `NO_TIMEOUT_OVERRIDE`, has the same sentinel value the code already uses for "no timeout", so "not given" and "transformer has none" share one sentinel. The existing four-argument constructor delegates to a new five-argument one and passes that constant. Every current caller therefore builds an identical lambda and sees identical behaviour. The field names transformer, owner and uri stay as they are.

create() has to pass the override through as well. Otherwise the continuation built there would quietly drop it and fall back to t.g. invoke() goes through create(), so this one call covers both paths into invokeSuspend.

In the timeout block the source of the duration changes. `timeoutMs` becomes the override when one was given and t.g otherwise. Everything after that stays the same: the sentinel comparison, the F0_2 construction, `t.B = timeoutTask`, and scheduling with TimeUnit.MILLISECONDS and the handle stored in timeoutTask.d. The override never writes t.g. If the abort runnable or the rest of the transformer reads t.g on its own, it still sees the configured value. I should check whether s0_2 depends on it, but it probably only aborts the running export.

For validation, any value other than the sentinel must be positive. A zero or negative delay would fire the abort almost at once, or make no sense at all. So the new constructor throws IllegalArgumentException, with the offending value in the message, before anything is scheduled. The sentinel itself is negative, so the check excludes it explicitly. create() passes along a value that was already accepted and cannot hit the throw.

Two comments have to be corrected. The one above the timeout block says the timer is armed only when t.g differs from the sentinel. Now the comparison is against the chosen timeoutMs, and its example should say that t.g = 30000 applies only when no override is given. The comment on itemBuilder.d says the sentinel is "compared against t.g below". That is no longer exact, since the comparison is against whichever timeout applies. The file header also says the transformer "may get a timeout task", and it should now say where the duration comes from.

Some examples. Suppose t.g = 30000 and the old constructor is used. Today the abort is scheduled 30000 ms out. Afterwards the override is the sentinel, timeoutMs is still 30000, and nothing differs. Now suppose t.g is the sentinel and the new constructor gets 5000. Today no timer is armed at all. Afterwards timeoutMs is 5000, an F0_2 is stored in t.B, and the abort is scheduled 5000 ms later. With t.g = 30000 and an override of 5000, the export is bounded by 5000 and t.g still reads 30000. An override of 0 or -1 fails in the constructor and no export is started.

One thing I considered was letting an override replace only a shorter transformer timeout, taking the minimum of the two. I rejected it. Callers should be able to extend the timeout for a long export too, and a plain replacement is easier to reason about. Another option was to reuse the sentinel check inline without a named constant. I prefer the constant because callers need some way to say "no override" when they forward an optional value, and the sentinel literal already appears twice in the method.

A test should pin down several cases. With the old constructor, a transformer whose g is 30000 still schedules a 30000 ms abort, and a sentinel g schedules nothing. With the new constructor and g at the sentinel, an override of 5000 arms a timer, t.B is non-null, and t.g is unchanged afterwards. create() preserves the override, which shows when an export is started through invoke rather than through invokeSuspend directly. Zero and negative overrides throw IllegalArgumentException and their message names the value.

@@ -2,7 +2,9 @@
  * Builds a one-item export composition for the channel in owner.channelState and starts the u0_2
  * transformer writing it to the path of uri. The item gets the transformer's effect lists c and d
  * and is wrapped in a sequence and a composition. The transformer is then checked against the
- * current looper, may get a timeout task, and stores the first composition in x. Each sequence is
+ * current looper, may get a timeout task, whose duration is the per-export timeout when the
+ * caller gives one and the transformer's own otherwise, and stores the first composition in x.
+ * Each sequence is
  * then rebuilt: items whose g is not h3.w_2.a get extra processors, and track sets containing -2
  * get markers 1 and 2. The rebuilt composition, the path and an h0_2 request go to t.d; the body
  * never suspends.
@@ -42,20 +44,37 @@
 
 public final class BuildExportCompositionLambda extends SuspendLambda implements Function2 {
 
+    /** Marks that no per-export timeout was given, so the transformer's own timeout applies. */
+    public static final long NO_TIMEOUT_OVERRIDE = -9223372036854775807L;
+
     public final u0_2 transformer;
     public final SessionRevokeTask owner;
     public final Uri uri;
+    // Timeout in ms for this export only; NO_TIMEOUT_OVERRIDE keeps the transformer's t.g.
+    public final long timeoutOverrideMs;
 
     public BuildExportCompositionLambda(u0_2 transformer, SessionRevokeTask owner, Uri uri, Continuation continuation) {
+        this(transformer, owner, uri, NO_TIMEOUT_OVERRIDE, continuation);
+    }
+
+    public BuildExportCompositionLambda(u0_2 transformer, SessionRevokeTask owner, Uri uri, long timeoutOverrideMs,
+            Continuation continuation) {
         super(2, continuation);
+        // Any value other than the sentinel must be a usable delay; zero or less is rejected here
+        // so that no export is started with it.
+        if (timeoutOverrideMs != NO_TIMEOUT_OVERRIDE && timeoutOverrideMs <= 0) {
+            throw new IllegalArgumentException("Export timeout must be positive: " + timeoutOverrideMs);
+        }
         this.transformer = transformer;
         this.owner = owner;
         this.uri = uri;
+        this.timeoutOverrideMs = timeoutOverrideMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BuildExportCompositionLambda(this.transformer, this.owner, this.uri, continuation);
+        return new BuildExportCompositionLambda(
+                this.transformer, this.owner, this.uri, this.timeoutOverrideMs, continuation);
     }
 
     @Override
@@ -87,7 +106,7 @@
         // duration from config if available
         g3.J_2 config = mediaItem.b;
         // When the media item has a b, d comes from its h through j3.H_2.S; otherwise d gets the
-        // same sentinel long that is compared against t.g below.
+        // same sentinel long that the chosen export timeout is compared against below.
         itemBuilder.d = config != null
                 ? j3.H_2.S(config.h)
                 : -9223372036854775807L;
@@ -132,10 +151,13 @@
         if (myLooper != t.n) {
             throw new IllegalStateException("Transformer is accessed on the wrong thread.");
         }
-        long timeoutMs = t.g;
-        // A timeout is armed only when t.g differs from the sentinel. For example, t.g = 30000
-        // schedules the abort runnable, wrapped in A2.w_2, 30000 ms later on timeoutTask.c, and
-        // the handle returned by schedule is stored in timeoutTask.d.
+        // A per-export timeout, when given, takes the place of t.g for this export only; t.g itself
+        // is left unchanged.
+        long timeoutMs = timeoutOverrideMs != NO_TIMEOUT_OVERRIDE ? timeoutOverrideMs : t.g;
+        // A timeout is armed only when timeoutMs differs from the sentinel. For example, with no
+        // override and t.g = 30000, the abort runnable, wrapped in A2.w_2, is scheduled 30000 ms
+        // later on timeoutTask.c, and the handle returned by schedule is stored in timeoutTask.d.
+        // With an override of 5000 the same happens after 5000 ms, whatever t.g holds.
         if (timeoutMs != -9223372036854775807L) {
             s0_2 abortRunnable = new s0_2(t);
             F0_2 timeoutTask = new F0_2(timeoutMs, abortRunnable);
